The splash cover screen always swallows the back key, so a caller has no way to let the user leave it before the ad finishes. Callers should be able to opt in to a dismissible cover. Existing launches should stay exactly as blocking as today.

Today `startSplash` puts three extras on the intent: the source, `fullScreen` and `showIcon`. The activity then traps the back key in two places. `onBackPressed` is empty, and `onKeyDown` returns true for `KEYCODE_BACK` without calling super. The only way out is the `DialogCallback` registered with `ChipsManager`, which calls `finish()` and `overridePendingTransition(0, 0)` when the ad state changes. That behaviour suits a cold-start splash. It is awkward for a cover shown over a running screen, where a stuck ad would leave the user with no way back. There is no option for it at all.

I want to add the option without touching the existing four-argument `startSplash`, which the splash activity elsewhere in the app calls. I keep that signature and make it forward to a new five-argument form with `false`, so current launches get the same intent values plus a false flag and still block back. The existing extra keys are encoded values. I leave them exactly as they are and give the new extra its own plain key constant, because it is new and nothing stored or remote relies on it.

In the activity I read the flag through a small helper straight from `getIntent()`, defaulting to false, rather than adding another field. I use a helper instead of reusing the `onCreate` block because the back handling sits far from it. `onKeyDown` now swallows the back key only when the cover is not dismissible. Otherwise it falls through to super, which drives the normal back dispatch into `onBackPressed`. There, when dismissible, I finish with `overridePendingTransition(0, 0)`, so the exit looks the same as the ad-driven close.

An edge case is the ad callback firing after the user has already left. It calls `finish()` again on a finishing activity, which is harmless. A test should pin down that `startSplash(a, src, false, false)` still ignores back. It should also check that `startSplash(a, src, false, false, true)` makes a back press finish the activity, while other keys behave as before in both cases.

@@ -31,10 +31,17 @@
         splashSource = FogDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    private static final String EXTRA_BACK_DISMISSIBLE = "splash_back_dismissible";
+
     public static void startSplash(Activity activity, String splashSource, boolean fullScreen, boolean showIcon) {
+        startSplash(activity, splashSource, fullScreen, showIcon, false);
+    }
+
+    public static void startSplash(Activity activity, String splashSource, boolean fullScreen, boolean showIcon, boolean backDismissible) {
         activity.startActivity(new Intent(activity, SplashCoverActivity.class).putExtra(FogDecoder.decode(new byte[]{}, new byte[]{}), splashSource)
                 .putExtra(FogDecoder.decode(new byte[]{}, new byte[]{}), fullScreen)
-                .putExtra(FogDecoder.decode(new byte[]{}, new byte[]{}), showIcon));
+                .putExtra(FogDecoder.decode(new byte[]{}, new byte[]{}), showIcon)
+                .putExtra(EXTRA_BACK_DISMISSIBLE, backDismissible));
     }
 
     @Override
@@ -73,11 +80,19 @@
 
     @Override
     public void onBackPressed() {
+        if (isBackDismissible()) {
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    private boolean isBackDismissible() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_BACK_DISMISSIBLE, false);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackDismissible()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
